A read started through the driver's initialize() cannot be called off once it is under way. If the user walks away or the screen closes, the driver keeps retrying, switching servers and talking to the reader until every attempt is used up or times out. It may still deliver the card through the callbacks after the caller has lost interest. Callers need a way to abandon the read in progress. The current server transaction should end promptly, with no further retries or server switches and no card reported afterwards. The read should come back with a result code that callers can recognise as "cancelled by us".

Today a read is driven by initialize(). It resets `stopped`, starts a ReaderInitThread on a private lock object and waits up to 30 seconds for it. That thread, from what the program does elsewhere, exchanges keys and then calls connectToServers(). That method loops over servers, and each attempt goes through executeTask(). executeTask() starts a ReaderTransThread while holding `lock`, then blocks in `lock.wait()` until that thread wakes it. Only then does it interrupt the thread, record `lastElapsed` and take the thread's error code. Nothing outside the driver can shorten that wait.

The retry loop in connectToServers() acts on the code executeTask() returns. It returns at once for -8 on the first try, and for -10, -11, positive codes and 0. Anything else means "try again", possibly on the next server. The caller holding the driver has openDevice, initialize, disconnect, readCardNumber, readCardText and transmit. None of them means "stop the read that is running now". disconnect() does exist, but it is a teardown step, not a request to stop the loop.

The `stopped` field looks like it was meant for this, but it does not fit. initialize() resets it, and as far as I can tell connectToServers() resets it again just before its loop. It also decides whether disconnect() sends the closing command to the reader. Setting it from outside during a read would be undone by that reset and would change how the channel is shut down. So I am adding a separate `volatile boolean cancelRequested`. Only the new public `cancel()` sets it, and initialize() clears it next to `stopped = false`. A cancel belongs to one read, and the next read starts clean.

The hard part is waking executeTask() while it sits in `lock.wait()`. `cancel()` sets the flag first, then takes `lock` and calls `notifyAll()`. executeTask() checks the flag twice before waiting. The first check comes before it builds a ReaderTransThread, so a read cancelled before that check never starts a new transaction. The second sits inside the synchronized block, after `transThread.start()`, and it only waits while the flag is still clear. Together they rule out a lost wake-up. If `cancel()` takes the lock first, the flag is already set when executeTask() gets the lock, so it does not wait. If executeTask() gets the lock first, it releases it only by waiting, so the later `notifyAll()` reaches a thread that is really waiting. There is still a small window between the first check and taking the lock. There a transaction thread may be started and then interrupted straight away by the existing finally block, which is harmless.

The existing finally block stays as it is: interrupt, deadline, error code. After it, executeTask() returns `RESULT_CANCELLED` if the flag is set, instead of whatever code the interrupted thread left behind. I want the cancel code to win over that code. An interrupted transaction probably ends with a generic failure code that the retry loop would read as "try again". I do not want cancellation to depend on what ReaderTransThread happens to report when it is interrupted.

For the code itself I am adding a public constant `RESULT_CANCELLED` of -20. The driver's own paths use -1, -5, -7, -8, -10 and -11, and positive values pass through as card results. -20 sits well away from those and probably from anything ReaderTransThread produces. Callers that never call `cancel()` never see it, so their existing code mapping stays correct.

connectToServers() then has to honour the code. In the retry loop, just after the `tryCountPServ` log line, a result equal to `RESULT_CANCELLED` returns immediately. It comes before the -8 and success checks, so no retry policy, retry counter or server switch comes into play. The later pass over the management service's own server list gets the same treatment: its early return now fires on 0 or `RESULT_CANCELLED`. Without that, the pass would keep calling executeTask(). Each call would return the cancel code immediately, so it would be quick, but the return value would only be right by accident, so I make it explicit. The existing finally block in connectToServers() still disconnects the reader and the server connector. A cancelled read therefore releases the channel the same way any other ending does.

One gap remains. An interrupted ReaderTransThread that is blocked on socket or Bluetooth I/O may not notice the interrupt until its read times out. It might then get as far as handleCardData(). That static method currently calls `onDataReceived`, `onDataSent` and `onCardRead` whenever a listener is set and it reaches its end. I extend that condition to `!reader.cancelRequested`, so a card that turns up after cancellation is dropped and never reported. Parsing still runs first, which is harmless, and the guard sits exactly where the callbacks start.

I also add `isCancelled()`, so a caller that gets a code back from initialize() can tell a user abort from a real failure without comparing numbers. That matters because initialize() returns `array[0]`. That value stays at its default of -7 if ReaderInitThread does not finish within the 30-second wait. In that case the flag is the more reliable signal.

Here is an example. Suppose the reader is connected, the retry policy allows several attempts, and the first server transaction is slow. The user calls `cancel()` three seconds in. Today executeTask() keeps waiting until ReaderTransThread finishes or fails. A failure code such as -1 then sends the loop round again, and the read may go on through every server and eventually report a card anyway. With the new flag, the `notifyAll()` wakes executeTask() at once and the thread is interrupted. executeTask() returns -20, the loop returns -20 without another attempt, and the channel is closed in the finally block. initialize() then reports -20, or -7 if the wait ran out first, and `isCancelled()` is true. A second example: `cancel()` lands just as a card is being decoded. Today `onCardRead` fires. Now the listener block is skipped, and the caller sees only the cancel result.

A read with no cancellation behaves exactly as before. The flag is false, so all three checks in executeTask() pass through, the wait happens as it does now, the same error code is returned, and the listener gets the card. The only change on that path is a few extra volatile reads per attempt.

A test should cover four cases with a fake connection whose transaction never completes. First, `cancel()` from another thread makes initialize() return well before any timeout, with `isCancelled()` true. Second, no further executeTask() attempts follow a cancelled one. Third, a card decoded after `cancel()` produces no `onCardRead`. Fourth, a fresh initialize() after a cancel clears the flag and reads normally.

@@ -56,6 +56,16 @@
 	boolean stopped;
 
 	/**
+	 * 读写卡流程被上层调用 cancel() 取消时返回的结果码
+	 */
+	public static final int RESULT_CANCELLED = -20;
+
+	/**
+	 * 标示上层是否已请求取消当前的读写卡流程，在 initialize() 开始时清除
+	 */
+	volatile boolean cancelRequested;
+
+	/**
 	 * 构造函数 当前仅用于构造读卡器交易。
 	 * 
 	 * @param listener
@@ -86,13 +96,18 @@
 	 * 
 	 * @param serverConnector
 	 *            服务器连接
-	 * @return 交易结果码 如果为零表示后续的写卡步骤可以执行，否则表示写卡的结果
+	 * @return 交易结果码 如果为零表示后续的写卡步骤可以执行，否则表示写卡的结果；
+	 *         流程已被取消时为 RESULT_CANCELLED
 	 */
 	private int executeTask(final ServerConnector serverConnector) {
 		int error = -1;
 
 		if (channel == null) {
 			return error;
+		}
+
+		if (cancelRequested) {
+			return RESULT_CANCELLED;
 		}
 
 		final ReaderTransThread transThread = new ReaderTransThread(this,
@@ -101,7 +116,10 @@
 		try {
 			synchronized (lock) {
 				transThread.start();
-				lock.wait();// 同步等待
+				// cancel() 持有 lock 时唤醒等待，此处再检查一次避免错过通知
+				if (!cancelRequested) {
+					lock.wait();// 同步等待
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -111,6 +129,9 @@
 			lastElapsed = ReaderTransThread.getDeadline(transThread);
 
 			error = transThread.getErrorCode();
+		}
+		if (cancelRequested) {
+			return RESULT_CANCELLED;
 		}
 		return error;
 	}
@@ -260,7 +281,8 @@
 			}
 		}
 
-		if (reader.listener != null) {
+		// 流程已被取消时不再向上层回调卡数据
+		if (reader.listener != null && !reader.cancelRequested) {
 			reader.listener.onDataReceived(card.textBytes);
 			reader.listener.onDataSent(card.picture);
 			String msg_imageLen = "idImageLen:" + card.picture.length;
@@ -485,6 +507,10 @@
 				k++;
 
 				Log.d("BTReaderDriver", "tryCountPServ:" + k);
+				if (this.lastResultCode == RESULT_CANCELLED) {
+					// 上层已取消，不再重试或切换服务器
+					return this.lastResultCode;
+				}
 				if ((isFirstTry) && (this.lastResultCode == -8)) {
 					return this.lastResultCode;
 				}
@@ -528,7 +554,8 @@
 
 				this.lastResultCode = executeTask(serverConnector);
 
-				if (this.lastResultCode == 0) {
+				if ((this.lastResultCode == 0)
+						|| (this.lastResultCode == RESULT_CANCELLED)) {
 					return this.lastResultCode;
 				}
 			}
@@ -618,6 +645,7 @@
 
 	public final int initialize() {
 		stopped = false;
+		cancelRequested = false;
 		ReaderManagerService.getInstance().noOp();
 
 		final Object lock = new Object();
@@ -640,6 +668,26 @@
 
 		ReaderManagerService.getInstance().noOp();
 		return array[0];
+	}
+
+	/**
+	 * 取消正在进行的读卡流程。
+	 * 
+	 * 当前的服务器交易会被中止，后续不再重试或切换服务器，读卡流程返回
+	 * RESULT_CANCELLED，且不再回调卡数据。下一次 initialize() 时自动清除。
+	 */
+	public final void cancel() {
+		this.cancelRequested = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * 当前读卡流程是否已被上层取消
+	 */
+	public final boolean isCancelled() {
+		return this.cancelRequested;
 	}
 
 	/**
